Startup works out the install directory twice, with the same path expression spelled out once for the stored location and again for the global config, and only one of them explains the rule. The global config step is also nested one level deeper than it needs to be. The rule should live in one place and that step should read flat, so the two records cannot drift apart. Startup behaviour must stay the same.

The install directory is derived from the module path by going up two levels. That derivation appears as `Util.getModulePath(Boot.class).getParent().getParent()` for `latestPath` and again, character for character, for `installedPath`. The comment explaining the two levels sits only beside the first. If the layout of the installed files ever changes, someone has to find both expressions, and missing one would leave the stored location and the global config disagreeing about where the application is. Nothing in the second place hints that a twin exists.

I want one private method, `getInstallPath()`, that holds the expression together with its explanation, and both places call it. The alternative is a local variable computed once ahead of both steps. That would move the computation outside the blocks that use it, so a failure in it would no longer reach the handler around the global config, which catches `Exception` and lets startup continue. Calling the method where the expression stands today keeps each failure in the block it belongs to. The cost is that the path is still computed twice, which hardly matters for two calls during startup.

The global config step has a second awkwardness: an outer `try` whose only content is a try-with-resources, with the `catch` attached to the outer one. Java lets a try-with-resources carry its own `catch`, and that clause covers exceptions from acquiring the resource, from the body and from closing it. The resource is also closed before the `catch` body runs, exactly as with the nested form. So the two statements collapse into one with no difference in what is caught or when the config is released. The comment there should now say that the handler covers acquisition and closing as well, since that is the part a reader may doubt.

Take a module path of a/b/c. Today both expressions give a, and with the shared method both still give a. With that path, if `updateBmsAnalysisConfig` returns 0, nothing is saved and no message is logged, before and after. If it returns 1, the config is saved and the info line reports result=1, revision=4 and path=a, also before and after. If `save()` throws, the config is closed first and the warning is then logged in both forms. A module path with too few parents still fails with a null pointer or yields null just as it does now, because the method adds no check of its own.

The revision number, the non-zero test and the message texts all have to stay as they are, and the new method can be private since only this class needs it. A test worth having would pin that the path written to the stored location equals the one handed to the global config. Another would make the update throw and confirm that the config is closed and the exception goes no further.

@@ -117,8 +117,7 @@
 				} else {
 					Log.debug("No location: %s", locationFile.getAbsolutePath());
 				}
-				// Two levels up from the module path, so a module path a/b/c gives a.
-				Path latestPath = Util.getModulePath(Boot.class).getParent().getParent();
+				Path latestPath = getInstallPath();
 				// A missing entry defaults to an empty path, which differs from a real install
 				// path, so a first run writes the file.
 				Path orgPath = location.getValue("path", Path.of(""), s -> Path.of(s));
@@ -136,18 +135,16 @@
 				Log.warn("Failed to update location. But continue app.", e);
 			}
 			// Update the install location in the global config, if necessary.
-			try {
-				// try-with-resources closes the acquired config even when the update or the save
-				// throws.
-				try (var gCfg = GlobalConfig.acquire()) {
-					var installedPath = Util.getModulePath(Boot.class).getParent().getParent();
-					final int revision = 4;
-					int result = gCfg.updateBmsAnalysisConfig(installedPath, revision);
-					// A non-zero result is treated as a change, and only then is the config saved.
-					if (result != 0) {
-						gCfg.save();
-						Log.info("Updated install path: result=%d, revision=%d, path=%s", result, revision, installedPath);
-					}
+			// try-with-resources closes the acquired config even when the update or the save throws.
+			// The catch also covers a failure to acquire or to close the config.
+			try (var gCfg = GlobalConfig.acquire()) {
+				var installedPath = getInstallPath();
+				final int revision = 4;
+				int result = gCfg.updateBmsAnalysisConfig(installedPath, revision);
+				// A non-zero result is treated as a change, and only then is the config saved.
+				if (result != 0) {
+					gCfg.save();
+					Log.info("Updated install path: result=%d, revision=%d, path=%s", result, revision, installedPath);
 				}
 			} catch (Exception e) {
 				Log.warn("Failed to update common properties. But continue app", e);
@@ -223,6 +220,14 @@
 		return libPath;
 	}
 
+	/**
+	 * Returns the directory the application is installed in. It is two levels up from the module
+	 * path, so a module path a/b/c gives a.
+	 */
+	private static Path getInstallPath() {
+		return Util.getModulePath(Boot.class).getParent().getParent();
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
